After a wizard or action has created or changed a single project, the only way to bring things up to date is to reload the entire workspace from disk and rebuild the whole Project Explorer tree. With many projects this is slow, collapses nothing useful, and the project just worked on is not selected afterwards, so users have to hunt for it. Callers that know which project they touched should be able to refresh just that project, from a worker thread, and have it revealed and selected in the Project Explorer once the refresh is done.

Today the class offers two ways to bring the workspace up to date. refresh() calls refreshLocal with DEPTH_INFINITE on the workspace root and then calls refresh() with no argument on the CommonViewer of the Project Explorer. refreshInUIJob() only wraps that in a UIJob named "Refresh projects". Selecting a project is a separate call, setSelectedProject, which must run on the UI thread. Nothing ties the two together, and there is no way to narrow the refresh.

The callers fall into two groups. Most are project creators, import wizards and the change-device, change-OS and change-CSP actions, and they all call refreshInUIJob() from code that has just written files for one particular project. One flash action and the test workspace call setSelectedProject on their own. So the common case is "one project changed on disk, show it", yet every such caller pays for a full workspace scan and a full tree rebuild, and none of them can follow the refresh with a selection, because the selection would have to be queued after the UIJob and they have no handle to do that cleanly.

I want two additions. A public refresh(IProject) that reads only that project again from disk and refreshes only its subtree in the viewer, and a refreshInUIJob(IProject) that runs refresh(project) in a UIJob and then calls setSelectedProject(project) in the same job. Running both steps inside one runInUIThread is the point: the selection then happens strictly after the project's resources are known, on the UI thread, with no second job to order.

A different shape is possible: add a boolean to setSelectedProject or let callers schedule their own UIJob. I prefer overloads keyed on the project, because the existing no-argument methods keep working unchanged for the callers that do not yet pass a project, and the project is exactly what decides both the scope of the refresh and what to select. To avoid copying the try/catch around refreshLocal, I pull it into a private helper that takes the resource and a short context string for the log line. The workspace-wide refresh() passes "refresh" as that context, so its log output stays "[ProjectUIUtil] refresh: " followed by the message, exactly as now; the project variant logs "refresh " plus the project name.

For the viewer, CommonViewer is a StructuredViewer, so refresh(Object) is available and refreshes the element and its children. If the project is not in the tree yet, for instance a project the explorer has never shown, the viewer ignores an unknown element, which would leave a brand-new project invisible. That is a real concern for the creators, so it has to be checked when callers are switched over; they probably create the project through the workspace API, which fires a resource delta that adds it to the tree anyway, and the project-scoped refreshLocal then only picks up the files the outside tools wrote into it.

Null needs a decision. setSelectedProject already ignores a null project. For the new methods I fall back to the whole-workspace behaviour: refresh(null) calls refresh(), and refreshInUIJob(null) calls refreshInUIJob(). That way a caller that computes the project and gets nothing still ends up with an up-to-date workspace rather than silently doing nothing, and no NullPointerException arises from project.getName() in the job title.

An example. A creator writes files into a project named "blinky" and today calls refreshInUIJob(): the job "Refresh projects" refreshes the workspace root at infinite depth, rebuilds the whole explorer, and the selection stays wherever it was. With refreshInUIJob(blinky), the job "Refresh project blinky" refreshes only blinky from disk, refreshes blinky's node in the viewer, and selects and reveals blinky. With refreshInUIJob(null), the behaviour is identical to the present refreshInUIJob().

Nothing that callers use today changes: refresh() and refreshInUIJob() keep their names, job title, log text and effect, and the one-argument overloads cannot be ambiguous with the existing calls since those pass no argument. The class comment needs a small update, since it now describes refreshing either the whole workspace or a single project.

A test should pin down that refreshInUIJob(project) leaves the project selected in the Project Explorer once the job has run, that files written to the project outside Eclipse become visible as resources afterwards, and that a null project behaves like the workspace-wide refresh without throwing.

@@ -18,8 +18,9 @@
 import org.eclipse.ui.progress.UIJob;
 
 /**
- * Brings the workspace and the Project Explorer up to date after the outside tools changed
- * project files, and selects projects in the Project Explorer.
+ * Brings the workspace and the Project Explorer up to date, either as a whole or one project at
+ * a time, after the outside tools changed project files, and selects projects in the Project
+ * Explorer.
  */
 public class ProjectUIUtil {
 
@@ -37,18 +38,51 @@
 	}
 
 	/**
+	 * Does {@link #refresh(IProject)} in a UI job and then selects the project in the Project
+	 * Explorer, so that worker threads can call it once they have created or changed a single
+	 * project. With a null project it does the same as {@link #refreshInUIJob()}.
+	 */
+	public static void refreshInUIJob(final IProject project) {
+		if (project == null) {
+			refreshInUIJob();
+			return;
+		}
+		new UIJob("Refresh project " + project.getName()) {
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				refresh(project);
+				setSelectedProject(project);
+				return Status.OK_STATUS;
+			}
+		}.schedule();
+	}
+
+	/**
 	 * Reads the whole workspace again from disk and refreshes the Project Explorer. Use from the
 	 * UI thread.
 	 */
 	public static void refresh() {
-		try {
-			ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
-		} catch (CoreException e) {
-			Activator.log("[ProjectUIUtil] refresh: " + e.getMessage());
-		}
+		refreshLocal(ResourcesPlugin.getWorkspace().getRoot(), "refresh");
 		CommonNavigator explorer = findProjectExplorer();
 		if (explorer != null) {
 			explorer.getCommonViewer().refresh();
+		}
+	}
+
+	/**
+	 * Reads only the given project again from disk and refreshes its subtree in the Project
+	 * Explorer, leaving the other projects alone. With a null project it does the same as
+	 * {@link #refresh()}. Use from the UI thread.
+	 */
+	public static void refresh(IProject project) {
+		if (project == null) {
+			refresh();
+			return;
+		}
+		refreshLocal(project, "refresh " + project.getName());
+		CommonNavigator explorer = findProjectExplorer();
+		if (explorer != null) {
+			explorer.getCommonViewer().refresh(project);
 		}
 	}
 
@@ -60,6 +94,18 @@
 		CommonNavigator explorer = findProjectExplorer();
 		if (explorer != null && project != null) {
 			explorer.selectReveal(new StructuredSelection(project));
+		}
+	}
+
+	/**
+	 * Reads the resource and everything below it again from disk, logging a failure with the
+	 * given context.
+	 */
+	private static void refreshLocal(IResource resource, String context) {
+		try {
+			resource.refreshLocal(IResource.DEPTH_INFINITE, null);
+		} catch (CoreException e) {
+			Activator.log("[ProjectUIUtil] " + context + ": " + e.getMessage());
 		}
 	}
 
